The persistence descriptor test only proves that a well-formed descriptor parses and validates. Nothing checks the reverse: that the generated types actually enforce the schema's restriction on transaction types. A descriptor with a misspelt transaction type should parse but fail validation and report at least one error. Without that, a too-permissive schema binding could go unnoticed.

The existing test parses the two-unit descriptor held in PERSISTENCE through XmlObject.Factory.parse and casts the result to PersistenceDocument. It asserts that document.validate() is true, then reads each accessor. Every check is positive. The transaction-type attribute comes back as a PersistenceUnitTransactionType constant, and the test compares it with JTA and RESOURCE_LOCAL. It never shows what happens when the attribute holds a value outside that pair. If the schema binding allowed any string there, the current test would still pass, so the enumeration is not really being tested.

The new case should fail validation on a descriptor that differs from the valid one in exactly one point. Writing a second large string literal would duplicate most of PERSISTENCE and drift from it over time. Instead I derive the bad input with PERSISTENCE.replace, turning transaction-type='RESOURCE_LOCAL' into transaction-type='LOCAL'. That string occurs once, on the reports unit, so the shop unit stays untouched. Anything that changes in the shared constant then carries over to the negative case automatically. The constant itself stays unchanged, which matters because it is also parsed elsewhere in the program and those parses must keep getting the valid descriptor.

I also want to know that validation fails for a reason, not just that it returns false. XMLBeans reports that reason through XmlOptions.setErrorListener, which fills a collection with XmlError entries. So the test passes an options object carrying an ArrayList to validate and asserts that the list is not empty. That needs imports for ArrayList, List, XmlError and XmlOptions, all from the standard library or from XMLBeans, which the file already uses. I deliberately do not assert on the message text, because its wording belongs to the library rather than to this project.

Parsing itself must not throw. XmlObject.Factory.parse does not validate by default, so the bad value is loaded as text and only validate rejects it. I avoid calling getTransactionType on the broken reports unit, because the outcome of reading an out-of-range enumeration is a library detail. Instead the test confirms through getPersistenceUnitArray(0) that the shop unit still reads as JTA, which pins down that the replacement hit only the intended unit.

For the unchanged PERSISTENCE input, validate() returns true and the existing test behaves as before. For the derived input with transaction-type='LOCAL', parse still returns a PersistenceDocument and the first unit's type is still PersistenceUnitTransactionType.JTA. But validate(options) returns false and the error list holds at least one entry. If the binding ever stopped enforcing the enumeration, the new test would fail on the first assertFalse.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.geronimo.xbeans.persistence.PersistenceDocument.Persistence.PersistenceUnit;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class PersistenceTest {
@@ -66,4 +71,20 @@
         assertTrue(reports.getExcludeUnlistedClasses());
         assertFalse(reports.isSetProperties());
     }
+
+    @Test
+    public void rejectsUnknownTransactionType() throws Exception {
+        // Only the reports unit is touched, so the descriptor differs from the valid one in this
+        // single attribute value.
+        String invalid = PERSISTENCE.replace("transaction-type='RESOURCE_LOCAL'", "transaction-type='LOCAL'");
+        // Parsing does not validate, so the unknown value is accepted here and only rejected by
+        // validate below.
+        PersistenceDocument document = (PersistenceDocument) XmlObject.Factory.parse(invalid);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        // The shop unit is unaffected by the replacement and still reads as JTA.
+        assertEquals(PersistenceUnitTransactionType.JTA,
+                document.getPersistence().getPersistenceUnitArray(0).getTransactionType());
+    }
 }
